The chat theme preset is put into service exactly as it parses. A blank entry makes theme lookups crash, a repeated theme id gives a position that can never be found again from its id, and a file with no scheme list or an empty one wipes out the themes already loaded. Loading also trusts one read to deliver the whole file. Only a fully read preset with at least one usable scheme should replace the current themes. Blank entries and later repeats of an id should be skipped, with positions closing up, and noted in the log. Lookups by id otherwise keep their results.

The class keeps two pieces of static state that have to agree: the list of schemes and a cached size. The init method assigns the parsed list to the first and then derives the second from it. Every lookup loops up to the cached size, checks a position against it, or indexes the list directly. Nothing between the parser and those lookups asks whether the list is fit to be looked up, and that is the root of the trouble.

The worst case is a file that parses into a model without a scheme list. Then getData gives null, schemes becomes null, and the call to size on the next line throws. The catch block logs the failure and says that any list loaded earlier stays in place, but by then it is gone, while schemeSize still holds the old count. If a first load had left five schemes, the next id lookup starts a loop up to five over a null list and throws a NullPointerException.

An empty list is a quieter version of the same fault. It replaces whatever was there, the size becomes 0, and the default getters then ask for position 0 of an empty list. Since ChangeChatBgActivity calls init again after Application has already done so, replacing a list in use is a normal path here and should be safe. The asset is the same each time, so a bad first load is the more likely accident, but init should not depend on that.

Individual entries matter as well. Gson reads leniently through fromJson on a string, so a stray trailing comma in an array yields a null element instead of an error. Take a preset with ids 1, blank, 3. Today getChatBgScheme(1) returns the first scheme, but getChatBgScheme(3) hits the null at position 1 and throws, and so does getChatBgThemeId(1). With the blank dropped the list is 1, 3, so id 3 is found at position 1 and position 1 gives id 3.

Repeated ids do not crash, but they break the round trip between position and id. With ids 1, 2, 2, 3, getChatBgThemeId(2) gives 2 today, while getChatBgSchemePos(2) gives 1. A user who picks the third scheme would get the second one back. ChangeChatBgActivity does convert in both directions, so this is the very use the class exists for.

Keeping the first of two equal ids is the right rule, because the present search returns the first match. Lookups by id therefore give the same scheme as before. In the example the list becomes 1, 2, 3. Position 2 now yields 3, id 3 moves from position 3 to position 2, and position 3 is out of range and yields the default id 1. Positions do shift, and that is intended, since they have to match what getSchemes hands out.

I filter once at load time instead of guarding each lookup. Null checks inside the lookups would stop the crash, but they would leave holes in the list that getSchemes returns, and any screen that draws from it would have to cope with them. They would also do nothing for repeated ids. Filtering into a separate list and assigning it only when it has content gives one place where the rules live and one assignment where the list changes.

That also makes the cached size pointless. A second field that must follow the first is what allowed the stale count, so I let the count come from the list itself, with 0 while nothing is loaded. This keeps the behaviour before init: getChatBgSchemePos still answers 0 because its loop runs zero times, and getChatBgThemeId still falls through to the default getter. One side effect is that code which changes the returned list in place would now be reflected in the count. I doubt anyone does that, but it is worth a search.

I considered a map from id to position, since building it would find the repeats anyway. It would be a second structure that has to match the list, which is the arrangement I want to get rid of, and a preset of hand-picked color schemes is probably short enough for a linear search. The scheme lookup can simply go through the position lookup. Both fall back to position 0, which equals DEFAULT_CHAT_THEME_POS, so an unknown id still ends at the default scheme.

The reading step has its own weak spot. The buffer is sized from available and filled by a single read whose result is ignored. InputStream promises neither that available is the full length nor that one read fills the array. A short read would leave zero bytes at the end and the preset would most likely fail to parse, even though the file is fine. Reading in chunks until -1 and decoding the collected bytes as UTF-8 removes that assumption. Decoding must wait until the end, because theme names may hold multi-byte characters that a chunk boundary could split.

The failure paths need some care to keep what is right today. Empty input still makes fromJson return null, the instanceof check still fails, and the current list stays without a message. A missing scheme list still throws inside the try block and is logged with the existing text, only now it happens before schemes is touched. A list with nothing usable in it gets its own error line, because nothing is thrown in that case. Each skipped entry gets a warning with its position in the file, so whoever maintains the preset can find it.

One difference deserves to be spelled out. If the very first load finds an empty list, getSchemes returned that empty list before and will now return null, as it does before any successful load. The default getters throw in both situations, though the exception becomes a NullPointerException instead of an index error. I do not try to invent a built-in fallback scheme: its colors would be a design decision, and the class already states that init has to succeed first.

I also leave INVALID_THEME_ID alone. It would be tempting to reject entries that carry -1, but no lookup here treats that value specially, and an entry with it works today. Dropping it would change results for a preset that does not break anything. Color values are a similar matter: ChatActivity parses them, and checking them belongs to a separate decision about what counts as a valid scheme.

Tests should pin the filter first: ids 1, 2, 2, 3 load as three schemes, every position survives the trip to id and back, and a blank entry disappears without disturbing its neighbours. Next, after a good load, an init on a file with no list, an empty list or only blanks must leave getSchemes returning the same list object. A stream that hands out a few bytes per read should load the same schemes as one that delivers everything at once. Finally, position lookup before any init should still answer 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a preset list of chat color schemes from a JSON asset in init, then answers static lookups
- * between theme id, list position and scheme. All state is static and shared: the list and its
- * cached size. Lookups by id fall back to position 0 when nothing matches. The default getters
- * index the list directly, so init must have loaded a non-empty list before they are called.
+ * between theme id, list position and scheme. Blank entries and repeated theme ids are left out
+ * while loading, and a file without any usable scheme does not replace the list in use. That list
+ * is the only state, static and shared. Lookups by id fall back to position 0 when nothing
+ * matches. The default getters index the list directly, so init must have loaded a list before
+ * they are called.
  */
 package io.rong.imkit.util;
 
@@ -13,8 +15,12 @@
 
 import io.rong.imkit.model.ChatBgSchemeItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: ChatTheme
@@ -27,14 +33,10 @@
 	private static final String TAG = "ChatTheme";
 
 	/**
-	 * Set only by a successful init; stays null until then.
+	 * Set only by an init that found a usable scheme; stays null until then. As loaded, it is
+	 * never empty, has no null entry and holds each theme id once.
 	 */
 	private static ArrayList<ChatBgSchemeItem> schemes;
-	
-	/**
-	 * -1 until init succeeds, so the id loops below run zero times before that.
-	 */
-	private static int schemeSize = -1;
 
 	public static final int DEFAULT_CHAT_THEME_POS = 0; //默认主题序号
 
@@ -49,14 +51,8 @@
 	 */
 	public static ChatBgSchemeItem getChatBgScheme(int theme_id)
 	{
-		// Linear search in list order; if no id matches, the scheme at DEFAULT_CHAT_THEME_POS is
-		// returned.
-		for (int i = 0; i < schemeSize; i++)
-		{
-			if (theme_id == schemes.get(i).getTheme_id())
-				return schemes.get(i);
-		}
-		return getDefaultChatBg();
+		// If no id matches, the position is 0 and the default scheme is returned.
+		return schemes.get(getChatBgSchemePos(theme_id));
 	}
 
 	/**
@@ -68,7 +64,8 @@
 	 */
 	public static int getChatBgSchemePos(int theme_id)
 	{
-		for (int i = 0; i < schemeSize; i++)
+		// Linear search in list order; runs zero times before init has succeeded.
+		for (int i = 0; i < getSchemeCount(); i++)
 		{
 			if (theme_id == schemes.get(i).getTheme_id())
 				return i;
@@ -86,9 +83,9 @@
 	 */
 	public static int getChatBgThemeId(int themePos)
 	{
-		// Valid positions are 0 to schemeSize - 1; e.g. with 5 schemes, position 5 or -1 yields
-		// the default id.
-		if (themePos >= 0 && themePos <= schemeSize - 1)
+		// Valid positions are 0 to the scheme count - 1; e.g. with 5 schemes, position 5 or -1
+		// yields the default id.
+		if (themePos >= 0 && themePos < getSchemeCount())
 			return schemes.get(themePos).getTheme_id();
 		return getDefaultChatBgId();
 	}
@@ -103,6 +100,17 @@
 		return schemes.get(DEFAULT_CHAT_THEME_POS).getTheme_id();
 	}
 
+	/**
+	 * 0 until init succeeds.
+	 */
+	private static int getSchemeCount()
+	{
+		return schemes == null ? 0 : schemes.size();
+	}
+
+	/**
+	 * The usable schemes in file order, or null if none have been loaded yet.
+	 */
 	public static ArrayList<ChatBgSchemeItem> getSchemes()
 	{
 		return schemes;
@@ -111,15 +119,9 @@
 	public static void init(Context context)
 	{
 
-		try (InputStream in = context.getResources().getAssets().open(filename))
+		try
 		{
-
-			// The buffer is sized from available() and filled by a single read, then decoded as
-			// UTF-8.
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			String result = new String(buffer, "UTF-8");
+			String result = readPresetFile(context);
 
 			Gson gson = new Gson();
 			ChatThemeFileModel listModel = gson.fromJson(result,
@@ -128,8 +130,12 @@
 			// current list is kept.
 			if (listModel instanceof ChatThemeFileModel)
 			{
-				schemes = listModel.getData();
-				schemeSize = schemes.size() ;
+				// A file without a scheme list throws in here, before schemes is touched.
+				ArrayList<ChatBgSchemeItem> usable = selectUsableSchemes(listModel.getData());
+				if (usable.isEmpty())
+					Log.e(TAG, "no usable scheme in chat theme file");
+				else
+					schemes = usable;
 			}
 		} catch (Exception e)
 		{
@@ -138,4 +144,40 @@
 		}
 	}
 
+	/**
+	 * Reads the preset asset to its end and decodes it as UTF-8.
+	 */
+	private static String readPresetFile(Context context) throws IOException
+	{
+		try (InputStream in = context.getResources().getAssets().open(filename))
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// One read may return only part of the file, so go on until the end is reported.
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Copies the entries that can be looked up, in file order. Null entries are left out, and of
+	 * several entries with the same theme id only the first is kept.
+	 */
+	private static ArrayList<ChatBgSchemeItem> selectUsableSchemes(ArrayList<ChatBgSchemeItem> loaded)
+	{
+		ArrayList<ChatBgSchemeItem> usable = new ArrayList<ChatBgSchemeItem>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < loaded.size(); i++)
+		{
+			ChatBgSchemeItem item = loaded.get(i);
+			if (item != null && seenIds.add(item.getTheme_id()))
+				usable.add(item);
+			else
+				Log.w(TAG, "skip chat theme entry at position " + i);
+		}
+		return usable;
+	}
+
 }
